Search on the list screens loses track of itself. Results of a search that was closed or replaced by a newer query can still arrive and take over the list. When the screen is recreated, for example on rotation, a submitted search does not come back with its results. Closing a search drops the user at the top of the list and shows the empty state even when the list has items. We want only the latest open search to answer, a submitted search to survive recreation, and closing to return the user to the list as they left it.

The submit listener hands each non-blank query to the ItemSearch together with a fresh result handler and a fresh error handler, and then forgets about it. Nothing records that a search is under way, which query it belongs to, or whether the user still wants its answer. That missing notion of a current search is behind two of the three complaints. The third comes from the way the list is put back on close.

Take late answers first. Suppose the user submits "paint", finds it slow, and submits "paper". Both handlers are live. If "paper" answers first and "paint" second, the older result is delivered last and the screen shows matches for "paint" under the query "paper". Closing the search has the same hole: the adapter from getRecyclerAdapter is attached again, and then a late answer runs the subclass handler anyway. SelectItemFragment assigns a search adapter to the recycler view, so for such a screen the normal list can probably be replaced by search results with no search open.

I solve this with a counter that goes up on every submit and on every close. Each pair of handlers is wrapped with the counter value of its own search and only passes the answer on while that value is still current. With the example above, "paint" gets 1 and "paper" gets 2. When "paint" answers late, 1 does not equal 2 and the answer is dropped, while "paper" is delivered. After a close the counter stands at 3, and neither can get through.

The obvious alternative is real cancellation in ItemSearch. That would save work too, but it changes a contract other screens depend on, and an answer already queued would still need a check like this one. A plain open or closed flag is not enough either, because it cannot tell "paint" from "paper" while the search view stays open. Comparing query strings fails when the same text is submitted, closed and submitted again.

The wrapping happens in the base class rather than in each subclass. The subclasses keep returning the same function types from createSearchResultHandler and createSearchErrorHandler, and both are still asked for on every submit that has something to search with. What they can notice is that a handler may never be called. The comment on the result handler has to say so, since a subclass that starts a progress indicator and stops it only in a handler would leave it running. Whether any subclass does that still has to be checked.

Errors get the same treatment as results. An error for a replaced query is as misleading as its matches would be, and showing one after the search has been closed tells the user about something they already abandoned.

Next, recreation. onCreate builds two helpers and reads nothing from savedInstanceState, so a new instance has no idea that "paint" was submitted. The search view may bring its own text back, but nobody runs the query again, so at best the user sees the words without their matches. I keep the submitted query in a field, write it in onSaveInstanceState, and read it back in onCreate.

Running it again has to wait until the views are restored, and some search views are looked up through the activity, as SelectItemFragment does with requireActivity(). An activity restores its own view state after start and before resume, so onResume is the first safe moment. There I open the search view without animation if it is not already open, set the query and submit it. Going through the view's own submit keeps a single path into the search, and its text then agrees with the results.

The saved query is cleared before it is used, so an ordinary pause and resume does not repeat the search. If the fragment is saved again before it ever resumes, the waiting query is written once more instead of being lost. Text that was typed but not submitted is not carried along by this: if "paint" was submitted and the field now reads "paper", "paint" comes back. That follows from searching only on submit, and I think it is the right reading.

Destroying the view also ends the current search. Its handlers probably touch views of the old screen, and a query left in the field could otherwise reopen a search the user no longer has in front of them at the next save. On recreation the state is saved before the view goes away, so clearing the field there does not undo the feature.

Then the list itself. onSearchViewShown sets the adapter to null, which discards the laid-out rows, and onSearchViewClosed attaches an adapter without any memory of the position. With 40 items scrolled to row 30, the present code comes back at the top. I save the layout manager's state just before the adapter is detached and hand it back right after the adapter is attached. The layout manager knows its own offsets, so this is better than remembering a row number and scrolling to it. The position is kept only in memory, so it does not carry over when the screen is recreated during a search.

The empty view is set to VISIBLE on every close. For a screen that supplies one, those same 40 items end up beneath or beside the empty state. The new code asks the attached adapter for its item count: 40 hides the view, 0 shows it. I prefer the count to remembering the old visibility because a page may finish loading while the search is open, and a search handler may itself have changed the view. With no recycler view the count falls back to 0 and the view is shown as today. An adapter that counts a permanent header row would never look empty, so that is worth checking in the subclasses.

I leave paging alone. Closing still sets pagingBlocked to false, as the line above the adapter work shows. ClientsFragment unblocks paging after a result of at least 15 entries, and ItemsFragment consults isPagingBlocked when its list reaches the end. Changing when the block lifts is a separate question with its own risks.

Tests should use a fake ItemSearch that holds on to its handlers. One case submits two queries, answers them in reverse order and expects only the second result to reach the subclass. Another closes the search before answering and expects neither result nor error. A third recreates the fragment after a submit and expects exactly one new search with the same query, and none after a further pause and resume. The last closes a search over a filled, scrolled list and over an empty one, checking the position in the first and the empty view in both.

@@ -3,12 +3,15 @@
  * adapter and search source, and this class wires them together once the view is created. A
  * submitted query goes to the ItemSearch with a fresh result handler and error handler from the
  * subclass. Opening the search detaches the list's adapter and blocks paging. Closing it
- * reattaches the adapter from getRecyclerAdapter and unblocks paging. Back closes an open search
- * before anything else.
+ * reattaches the adapter from getRecyclerAdapter, returns to the old scroll position and unblocks
+ * paging. Only the latest search may answer: results and errors of a replaced or closed search are
+ * dropped. A submitted query is saved with the instance state and submitted again once the
+ * fragment is recreated. Back closes an open search before anything else.
  */
 package app.clients
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,28 @@
     private var pagingBlocked: Boolean = false
 
     /**
+     * The query of the current search, or null when nothing was submitted since the search view
+     * opened.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query saved by a previous instance of this fragment, until onResume submits it again.
+     */
+    private var queryToResume: String? = null
+
+    /**
+     * Goes up with every submit and every close, so that an answer can tell whether its search is
+     * still the current one.
+     */
+    private var currentSearchId: Int = 0
+
+    /**
+     * Where the list was scrolled to when the search view opened.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Called from onViewCreated and during the search setup, so it must return the view's toolbar
      * once the view exists.
      */
@@ -60,7 +85,8 @@
 
     /**
      * A new handler is asked for on every submit and receives the search results untyped; the
-     * subclass casts them.
+     * subclass casts them. It is never called when the search is closed or replaced by a newer one
+     * before the results arrive. The same holds for the handler of createSearchErrorHandler.
      */
     abstract fun createSearchResultHandler(): (Any?) -> Unit
 
@@ -74,6 +100,8 @@
         // The adapter is detached so search results can be handled separately. onSearchViewClosed
         // reattaches it from getRecyclerAdapter().
         pagingBlocked = true
+        // Remember the scroll position, which is lost together with the adapter
+        listState = getRecyclerView()?.layoutManager?.onSaveInstanceState()
         // Clear the adapter
         getRecyclerView()?.adapter = null
         // Hide the FAB
@@ -102,16 +130,83 @@
         // Restore UI
         pagingBlocked = false
         getFab()?.show()
+        // Answers that are still under way belong to the closed search
+        endSearch()
         // Set the adapter again
-        getRecyclerView()?.adapter = getRecyclerAdapter()
-        // Restore empty view
-        getEmptyView()?.visibility = View.VISIBLE
+        val recyclerView = getRecyclerView()
+        recyclerView?.adapter = getRecyclerAdapter()
+        // Return to where the list was before the search
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        // Restore empty view, but only when there is nothing in the list
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        setViewVisible(getEmptyView(), itemCount == 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchHistory = InvoicePreferences(requireContext())
         preferenceStore = ReminderStore(context)
+        queryToResume = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that still waits for onResume must not get lost when saved a second time.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery ?: queryToResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Search views owned by the activity have their state restored by now.
+        resumeSavedSearch()
+    }
+
+    override fun onDestroyView() {
+        endSearch()
+        listState = null
+        super.onDestroyView()
+    }
+
+    private fun resumeSavedSearch() {
+        val query = queryToResume ?: return
+        queryToResume = null
+        val searchView = getSearchView() ?: return
+        if (!searchView.isSearchOpen) {
+            searchView.showSearch(false)
+        }
+        // Submitting through the view keeps its text and the results in step.
+        searchView.setQuery(query, true)
+    }
+
+    private fun submitSearch(query: String) {
+        // When getItemSearch returns null, nothing is searched and an earlier search stays current.
+        val itemSearch = getItemSearch() ?: return
+        submittedQuery = query
+        currentSearchId++
+        itemSearch.search(
+            query,
+            currentResultsOnly(currentSearchId, createSearchResultHandler()),
+            currentErrorsOnly(currentSearchId, createSearchErrorHandler()),
+        )
+    }
+
+    private fun currentResultsOnly(searchId: Int, handler: (Any?) -> Unit): (Any?) -> Unit =
+        { result -> if (searchId == currentSearchId) handler(result) }
+
+    private fun currentErrorsOnly(searchId: Int, handler: () -> Unit): () -> Unit =
+        { if (searchId == currentSearchId) handler() }
+
+    /**
+     * Forgets the submitted query and drops every answer that has not arrived yet.
+     */
+    private fun endSearch() {
+        submittedQuery = null
+        currentSearchId++
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "search_list_submitted_query"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +242,7 @@
                     clearFocus()
                     // Blank or null queries are ignored, but the submit still counts as handled.
                     if (!query.isNullOrBlank() && query.isNotEmpty()) {
-                        // When getItemSearch returns null, the submit is still consumed and
-                        // nothing is searched.
-                        getItemSearch()?.search(
-                            query,
-                            createSearchResultHandler(),
-                            createSearchErrorHandler(),
-                        )
+                        submitSearch(query)
                     }
                     return true
                 }
